Every caller of the movie model has to answer the same everyday questions by hand. Which title should be shown? What are the genre names? Which language codes and company ids does the movie have? How much did it earn over its budget? How long does it run? Has it been released? Each of these means walking nested lists, skipping empty entries, or widening the Integer budget before comparing it with the Long revenue. The model should answer these questions directly. The JSON it writes must stay exactly as it is today, and all existing accessors must keep their current behaviour.

Today the class is a plain data holder. Every scalar has a boxed field with a getter and a setter. The four nested collections (genres, productionCountries, spokenLanguages, productionCompanies) come back from their getters as the live lists. The only guidance on using them together is the comment on getBudget. That comment warns that budget is an Integer while revenue is a Long, so a caller comparing them must widen the budget first. In other words, the class knows its callers compare budget with revenue, but leaves each caller to get the widening right. The same is true of the lists. The program's own code reaches the genre names by streaming getGenres and mapping getName, and it reaches the company ids the same way with getId. Every consumer that wants a flat list of names or codes has to repeat that walk.

I want the movie to expose a small set of derived views next to the raw data they come from. Each view answers one question a consumer of a movie record asks. getDisplayTitle picks the title to show. getGenreNames, getProductionCountryNames, getSpokenLanguageCodes and getProductionCompanyIds flatten the four lists. hasGenre checks for a genre name without case sensitivity. getProfit and getReturnOnInvestment do the budget and revenue arithmetic. getRuntimeDuration turns runtime minutes into a java.time.Duration. isReleased tests the status. Each method sits right after the raw getter it derives from, so a reader browsing the accessors finds the derived form next to the raw one.

The biggest risk is serialization. The class is also written back to JSON, and the program checks the written release_date against the parsed date. Jackson auto-detects every public get-prefixed or is-prefixed no-argument method as a property. If I add getProfit, getGenreNames and isReleased without telling Jackson, the written JSON gains keys such as profit, genreNames and released. That changes the output format other code may depend on. There is a second effect on the read side. Jackson's default of using getters as setters for collections would let a genreNames key in incoming JSON be pushed into the fresh list the getter returns. That is harmless but confusing. getRuntimeDuration is worse still. Recent Jackson versions refuse to serialize a java.time type unless the JSR-310 module is registered, and the mapper probably does not register it, so writing any movie could start to fail. Marking every derived getter with @JsonIgnore avoids all three problems. None of the derived names collides with an existing property name, so the ignore cannot hide a real field. hasGenre takes an argument, so Jackson never treats it as a property and it needs no annotation.

I considered fixing the budget problem at its source by making the budget field a Long. The field comment itself says readValue throws once a budget passes 2,147,483,647. But getBudget returns Integer, and existing callers assign and compare it as such, so changing its type is not a compatible change. The derived profit methods take the compatible route. They widen inside the class, so a caller never has to remember to. I keep getBudget as it is and rewrite its comment to point at the new methods, while still warning that a direct comparison must widen.

For getDisplayTitle, the rule is to use title when it is non-null and not blank after trimming, and otherwise fall back to originalTitle. The method returns null only when neither is usable. A blank localized title is treated as absent, because showing an empty string is never what a caller wants. I compare after trim() rather than isBlank() so the code does not depend on a newer JDK than it needs.

The four flattening methods all build a new ArrayList on each call and return it. They never return a view of the stored list, so a caller who adds to the result cannot alter the movie. Each one skips null elements, which Jackson will produce if the JSON array contains a literal null. Each one also skips null values, since the nested getters are probably @Nullable, like everything else in this model. I use plain for loops rather than streams. That matches the style of the rest of the class and needs no Collectors import. For company ids, getId probably returns an Integer. If it returns an int instead, the assignment to a local Integer boxes it and the null check simply never fires, so the code is correct either way.

hasGenre returns false for a null argument. Otherwise it compares with equalsIgnoreCase against each entry's name. Calling equalsIgnoreCase on the argument, not on the entry's name, means a null name simply fails to match rather than throwing. I made it case-insensitive because callers usually hold the genre name from user input or configuration, not from this record.

getProfit returns null if either revenue or budget is null, and otherwise returns revenue minus budget computed in long arithmetic. A null means "unknown". That keeps the same convention as the boxed scalars, where a missing key is null and not zero. I do not treat a zero budget or revenue specially in getProfit. The service probably reports zero when a figure is unknown, but the field holds zero and the subtraction is well defined, so guessing would hide data.

getReturnOnInvestment is different, because it divides by the budget. It returns null when the profit is unknown or when the budget is zero or negative. This avoids returning Infinity or NaN, which a caller would be unlikely to check for. The ratio is profit divided by budget as doubles, so a value of 1.0 means the movie doubled its money.

Here is one worked example. For a record with budget 185000000 and revenue 1004558444, the present code offers only the two raw getters, and the caller does the rest. With the new methods, getProfit returns 819558444, and getReturnOnInvestment returns 819558444 / 185000000, about 4.43. A runtime of 152 gives getRuntimeDuration equal to PT2H32M. A genres list of Drama, Action and Crime gives getGenreNames as those three strings in that order, and hasGenre("action") returns true. A record with revenue present but no budget key gives null from both financial methods instead of throwing on unboxing.

getRuntimeDuration returns null when runtime is null and Duration.ofMinutes otherwise. A runtime of zero becomes Duration.ZERO, not null. As with profit, I report what the data says and do not reinterpret it. isReleased returns true only when status equals "Released" exactly. The setter's comment says status is free text with no validation, so a null or any other value simply yields false. This is a primitive boolean on purpose, so callers can use it directly in conditions.

Nothing existing changes behaviour. The raw getters still return the same objects. The one-argument get-named list methods still replace the lists by reference. Both constructors are untouched. Because every new getter is ignored by Jackson, the read and write mapping is the same as before. I also extend the class header comment so it describes the derived views and their exclusion from JSON. Without that, the header would read as if the class held only raw fields.

A test should pin down several things. The financial values above should be checked, along with the null results when budget is missing and when budget is zero. getDisplayTitle should fall back when title is blank. The flattening methods should skip null entries and return independent lists, so that adding to one does not grow the movie's data. Most importantly, a written movie should contain no displayTitle, genreNames, profit, returnOnInvestment, runtimeDuration or released keys, and writing a movie that has a runtime must still succeed without the java.time module.

@@ -6,17 +6,24 @@
  * custom deserializers instead of Jackson's defaults. Jackson uses the no-argument constructor;
  * the long constructor assigns every field directly and passes lists by reference. Scalars are
  * boxed so a key missing from the JSON stays null, while each list starts empty.
+ *
+ * Next to the raw accessors sit derived views computed on each call: a display title, flattened
+ * lists of genre names, country names, language codes and company ids, profit and return on
+ * investment, the runtime as a Duration, and a released check. Each derived getter is marked
+ * @JsonIgnore, so none of them is read from or written to JSON.
  */
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmovie;
 
 import aka.jmetaagents.main.jtmdb.pojo.movie.jmovie.deserializers.DateYearMonthDayDashDeserializer;
 import aka.jmetaagents.main.jtmdb.pojo.movie.jmovie.deserializers.URLDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -193,6 +200,39 @@
 		return genres;
 	}
 	
+	/**
+	 * Returns the names of the genres in list order, as a new list on each call. Entries that are
+	 * null or have no name are skipped.
+	 */
+	@JsonIgnore
+	public final @NonNull List<String> getGenreNames() {
+		final @NonNull List<String> result = new ArrayList<>();
+		for (final Genres genre : this.genres) {
+			if (genre != null) {
+				final String name = genre.getName();
+				if (name != null) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether one of the genres has the given name, ignoring case. A null name never matches.
+	 */
+	public final boolean hasGenre(final @Nullable String genreNameParam) {
+		if (genreNameParam == null) {
+			return false;
+		}
+		for (final Genres genre : this.genres) {
+			if (genre != null && genreNameParam.equalsIgnoreCase(genre.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final @Nullable Double getPopularity() {
 		return popularity;
 	}
@@ -201,6 +241,24 @@
 		return productionCountries;
 	}
 	
+	/**
+	 * Returns the names of the production countries in list order, as a new list on each call.
+	 * Entries that are null or have no name are skipped.
+	 */
+	@JsonIgnore
+	public final @NonNull List<String> getProductionCountryNames() {
+		final @NonNull List<String> result = new ArrayList<>();
+		for (final ProductionCountries country : this.productionCountries) {
+			if (country != null) {
+				final String name = country.getName();
+				if (name != null) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+	
 	public final @Nullable Integer getId() {
 		return id;
 	}
@@ -210,13 +268,42 @@
 	}
 	
 	/**
-	 * Returns Integer while getRevenue returns Long, so callers comparing budget with revenue must
-	 * widen budget first.
+	 * Returns Integer while getRevenue returns Long. getProfit and getReturnOnInvestment widen
+	 * budget themselves; callers comparing budget with revenue directly must still widen it first.
 	 */
 	public final @Nullable Integer getBudget() {
 		return budget;
 	}
 	
+	/**
+	 * Returns revenue minus budget, computed as a long so no overflow occurs. Returns null when
+	 * either figure is missing.
+	 */
+	@JsonIgnore
+	public final @Nullable Long getProfit() {
+		final Long localRevenue = this.revenue;
+		final Integer localBudget = this.budget;
+		if (localRevenue == null || localBudget == null) {
+			return null;
+		}
+		return Long.valueOf(localRevenue.longValue() - localBudget.longValue());
+	}
+	
+	/**
+	 * Returns profit divided by budget, so 1.0 means the movie doubled its budget. Returns null
+	 * when the profit is unknown or the budget is not positive, rather than an infinite or NaN
+	 * ratio.
+	 */
+	@JsonIgnore
+	public final @Nullable Double getReturnOnInvestment() {
+		final Long localProfit = getProfit();
+		final Integer localBudget = this.budget;
+		if (localProfit == null || localBudget == null || localBudget.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(localProfit.doubleValue() / localBudget.doubleValue());
+	}
+	
 	public final @Nullable String getOverview() {
 		return overview;
 	}
@@ -225,10 +312,36 @@
 		return originalTitle;
 	}
 	
+	/**
+	 * Returns the title to show a reader: the title when it is present and not blank, otherwise
+	 * the original title. Returns null only when neither is usable.
+	 */
+	@JsonIgnore
+	public final @Nullable String getDisplayTitle() {
+		final String localTitle = this.title;
+		if (localTitle != null && !localTitle.trim().isEmpty()) {
+			return localTitle;
+		}
+		return this.originalTitle;
+	}
+	
 	public final @Nullable Integer getRuntime() {
 		return runtime;
 	}
 	
+	/**
+	 * Returns the runtime, which is counted in minutes, as a Duration. Returns null when the
+	 * runtime is missing; a runtime of zero gives Duration.ZERO.
+	 */
+	@JsonIgnore
+	public final @Nullable Duration getRuntimeDuration() {
+		final Integer localRuntime = this.runtime;
+		if (localRuntime == null) {
+			return null;
+		}
+		return Duration.ofMinutes(localRuntime.longValue());
+	}
+	
 	public final @Nullable String getPosterPath() {
 		return posterPath;
 	}
@@ -236,12 +349,48 @@
 	public final @NonNull List<SpokenLanguages> getSpokenLanguages() {
 		return spokenLanguages;
 	}
+	
+	/**
+	 * Returns the iso_639_1 codes of the spoken languages in list order, as a new list on each
+	 * call. Entries that are null or have no code are skipped.
+	 */
+	@JsonIgnore
+	public final @NonNull List<String> getSpokenLanguageCodes() {
+		final @NonNull List<String> result = new ArrayList<>();
+		for (final SpokenLanguages language : this.spokenLanguages) {
+			if (language != null) {
+				final String code = language.getIso6391();
+				if (code != null) {
+					result.add(code);
+				}
+			}
+		}
+		return result;
+	}
 
 	public final @NonNull List<ProductionCompanies> getProductionCompanies() {
 		return productionCompanies;
 	}
 
 	/**
+	 * Returns the ids of the production companies in list order, as a new list on each call.
+	 * Entries that are null or have no id are skipped.
+	 */
+	@JsonIgnore
+	public final @NonNull List<Integer> getProductionCompanyIds() {
+		final @NonNull List<Integer> result = new ArrayList<>();
+		for (final ProductionCompanies company : this.productionCompanies) {
+			if (company != null) {
+				final Integer companyId = company.getId();
+				if (companyId != null) {
+					result.add(companyId);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the Date object itself, not a copy, so mutating it changes this movie's release
 	 * date.
 	 */
@@ -271,6 +420,15 @@
 	
 	public final @Nullable String getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Tells whether the status is exactly "Released". Because status is free text, a missing or
+	 * differently spelled status gives false.
+	 */
+	@JsonIgnore
+	public final boolean isReleased() {
+		return "Released".equals(this.status);
 	}
 	
 	public final void setOriginalLanguage(final @Nullable String originalLanguageParam) {
